Sending a chat message passes the typed text through exactly as entered. A message of only spaces or newlines is still posted to the server and saved to the local history as an empty-looking bubble. Pasted text keeps its stray trailing spaces, Windows line endings and long runs of blank lines. Whitespace-only input should be ignored, and real messages should be tidied before they are sent and stored.

Today `onSendButtonClick` builds a `ChatMessageDto` and puts `sentText` straight into `messageBody`. It hands that to `mRestDataPoster.sendChatsMessage`, then maps the same dto to a `ChatMessage` with an id of zero or below and saves it through `mDataManager.saveChatHistory`. Nothing looks at the content. An input of "   " is sent and stored, and because `subscribe` pushes the live Realm results to the view, a blank message appears in the list at once. The colleague receives it too.

I want the text cleaned once, before the dto is built, so that the server copy and the local copy stay identical. The cleaning goes in a small private static helper next to the other presenter methods, and `onSendButtonClick` returns early when the helper gives back an empty string. I am not putting this in the view. The presenter already owns the decision to send and to save locally, and keeping it here means both sides of that decision see the same text. I also do not want to reject messages that merely contain blank lines, so the cleaning stays light.

The helper first turns "\r\n" and lone "\r" into "\n". It then strips spaces and tabs that sit just before a newline, and collapses three or more consecutive newlines into two, which keeps at most one empty line between paragraphs. Finally it calls `trim()` on the whole string. A null `sentText` is treated as empty, so it now sends nothing, where before it posted a dto with a null body. Internal spacing inside a line is left alone, so code snippets or aligned text keep their shape apart from trailing blanks and the leading blanks that `trim()` removes from the first line. Because the early return comes before the dto is created, whitespace-only input touches neither the server nor Realm, and no random id is drawn.

Two examples. Input "   \n  " currently goes out with `messageBody` "   \n  " and gets saved locally. With the change the helper returns "", and `onSendButtonClick` returns without calling `sendChatsMessage` or `saveChatHistory`. Input "  hi  \r\n\r\n\r\n\r\nthere " is currently sent verbatim. With the change it becomes "  hi\n\n\n\nthere " after the line-ending and trailing-blank passes, then "  hi\n\nthere " after collapsing, and "hi\n\nthere" after `trim()`. That exact string is what both the server and the local history receive.

Callers keep the same signature, and `ChatListPresenter` does not change. The only behaviour a caller would notice is that blank input is dropped and the stored text may differ from what was typed. The header comment about sent messages being saved locally stays true for every message that is actually sent. A test should pin down that whitespace-only and null input cause no interaction with the poster or the data manager. It should also check that the example above yields "hi\n\nthere" on both the dto passed to the poster and the saved `ChatMessage`.

@@ -96,6 +96,21 @@
     }
 
 
+    /**
+     * Tidies typed text before it is sent: line endings become "\n", spaces and tabs at the end
+     * of a line are dropped, runs of empty lines shrink to a single empty line, and surrounding
+     * whitespace is trimmed. Returns an empty string when nothing is left to send.
+     */
+    private static String normalizeMessageText(String text) {
+        if (text == null) return "";
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Drop trailing spaces and tabs on every line
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        // Keep at most one empty line between paragraphs
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
     @Override
     public void init(String currentUserId, String colleagueId) {
         mColleagueInfo = mDataManager.getColleagueInfo(colleagueId);
@@ -106,12 +121,16 @@
 
     @Override
     public void onSendButtonClick(String sentText) {
+        String messageBody = normalizeMessageText(sentText);
+        // Whitespace-only input is neither sent to the server nor saved to local history
+        if (messageBody.isEmpty()) return;
+
         ChatMessageDto mess = new ChatMessageDto();
         mess.fromPersonnelId = mCurrentUserId;
         mess.toPersonnelId = mColleagueInfo.getPersonnelCode();
         mess.toPersonPhoneNumber = mColleagueInfo.getPhone();
         mess.time = new Date();
-        mess.messageBody = sentText;
+        mess.messageBody = messageBody;
 
         // Send to server
         //noinspection ResultOfMethodCallIgnored
